When a list screen's layout is missing more than one of the views this binding needs, `bind` reports only the first one, in the order icon, title, recycler view, toolbar, empty text. Whoever fixes the layout then has to run the screen again to find the next missing view, and possibly again after that.

The failure message should name every required view that is absent, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding. Successful binds must behave as before.

Today `bind` is a staircase of nested null checks. Each `findViewById` result guards the next lookup, and the local `i` is updated before every lookup. When a lookup returns null, control falls straight through to the single throw, and `i` still holds the id of that lookup. The message therefore always names exactly one view: the first missing one. Views further down the chain are never looked up, so nothing is known about them.

That is the awkwardness. A layout that lost both the icon and the toolbar, for example after a rename, first fails with the icon's resource name after "Missing required view with ID: ". Only after that is fixed does it fail again with the toolbar's name. The binding's whole job is to check that one layout has these five views, so it can say in one go which of them are absent.

I plan to flatten the method. All five views are looked up by their `ViewIds` constants before anything is decided. If all five are non-null, the root is cast to `ConstraintLayout` and the constructor receives the views in the same order as before, so the success path does not change. Otherwise a small private static helper appends the resource name of each missing view to a `StringBuilder`, separated by ", ", and returns 1 for a missing view and 0 for a found one. Adding up those returns gives the count. I call the helper in the fixed order icon, title, recycler view, toolbar, empty text, so the names appear in the order the old code checked them.

To keep the single-missing case unchanged, the prefix depends on the count. With one missing view it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the names still come from `view.getResources().getResourceName(...)`, which is the same call the old throw used. I considered keeping the nested shape and collecting names as I go. That does not work, because the nesting is exactly what stops the later lookups from running. Tracking the failing id in a reused `i` also makes no sense once there can be several failing ids, so `i` disappears.

Two examples. Suppose only the empty text is missing. The old code throws "Missing required view with ID: " followed by the resource name of `ViewIds.listEmptyText`. The new code counts one missing view and throws the same text. Now suppose the icon and the toolbar are missing. The old code throws with only the icon's resource name. The new code throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the toolbar's resource name. The title and recycler view are not mentioned, because they were found.

One behaviour does shift, and callers could notice it. The casts happen at lookup time, as before. Because every lookup now runs, a view of the wrong class under a later id throws `ClassCastException` even when an earlier view is missing. Under the old code that later view was never reached, so the missing earlier view produced the `NullPointerException`. I accept this. A wrong class is a layout error either way, and it keeps the rule simple: any wrong class throws `ClassCastException`, and otherwise every missing view is reported. The root cast still happens only once all five views are present, as it does now. The method's doc comment says each check guards the next and only the first missing view is reported, so it has to be rewritten. The header comment's "in order" description should also say that every absent view is named. The callers in the reports and subscribe fragments only bind a real view and read the fields, so they compile and behave as before.

A test should cover three cases. A fully populated root binds with each field holding its view. A root missing only one view produces the old singular message. A root missing two non-adjacent views produces the plural prefix with both names in check order. A further case should pin down that a wrong-class title next to a missing icon now throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a list screen rooted at a ConstraintLayout: an icon, a title, a recycler
  * view, a toolbar and an empty-state text. bind looks each one up by id in order and passes them,
- * root first, to the constructor, which stores them unchanged.
+ * root first, to the constructor, which stores them unchanged. If any are absent, bind names every
+ * absent one in a single exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -34,36 +35,42 @@
     }
 
     /**
-     * Each check guards the next, so only the first missing view is reported, in the order icon,
-     * title, recycler view, toolbar, empty text. A view of the wrong class under one of these ids
-     * throws ClassCastException instead.
+     * All five views are looked up before anything is decided, and every missing one is reported,
+     * in the order icon, title, recycler view, toolbar, empty text. With a single missing view the
+     * message reads as it always has. A view of the wrong class under any of these ids throws
+     * ClassCastException instead, even when other views are missing.
      */
     public static ListBinding bind(View view) {
-        int i = ViewIds.listIconImage;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = ViewIds.listTitleText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-            if (appCompatTextView != null) {
-                i = ViewIds.listRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                if (recyclerView != null) {
-                    i = ViewIds.listToolbar;
-                    Toolbar toolbar = (Toolbar) view.findViewById(i);
-                    if (toolbar != null) {
-                        i = ViewIds.listEmptyText;
-                        TextView textView = (TextView) view.findViewById(i);
-                        if (textView != null) {
-                            // The root must itself be a ConstraintLayout; it is cast, not found by
-                            // id.
-                            return new ListBinding((ConstraintLayout) view, imageView, appCompatTextView, recyclerView, toolbar, textView);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.listIconImage);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.listTitleText);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.listRecyclerView);
+        Toolbar toolbar = (Toolbar) view.findViewById(ViewIds.listToolbar);
+        TextView textView = (TextView) view.findViewById(ViewIds.listEmptyText);
+        if (imageView != null && appCompatTextView != null && recyclerView != null && toolbar != null && textView != null) {
+            // The root must itself be a ConstraintLayout; it is cast, not found by id.
+            return new ListBinding((ConstraintLayout) view, imageView, appCompatTextView, recyclerView, toolbar, textView);
         }
-        // i still holds the id of the lookup that returned null, and its resource name goes into
-        // the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Collect the resource name of every lookup that returned null, in check order.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(view, missing, imageView, ViewIds.listIconImage);
+        count += appendMissing(view, missing, appCompatTextView, ViewIds.listTitleText);
+        count += appendMissing(view, missing, recyclerView, ViewIds.listRecyclerView);
+        count += appendMissing(view, missing, toolbar, ViewIds.listToolbar);
+        count += appendMissing(view, missing, textView, ViewIds.listEmptyText);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id when found is null; returns 1 if it did, 0 otherwise. */
+    private static int appendMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
